The like button gets stuck or corrupted when a list row is reused while a like request is still in flight. The view stays disabled for the new item until the old response arrives. A late failure then rolls back the new item's icon and notifies its listener with the old item's state. A success payload that is not a JSON object leaves the button disabled for good.

Late responses from an earlier binding should be ignored, and rebinding should make the button usable at once. Every current response must end in a usable button, rolling back when the payload is unusable.

The click handler does several things in order. It disables the view and captures `wasLiked`. It flips the state optimistically with `updateStateWithAnimation(!wasLiked)`, tells `onStateChangedListener`, and sends either `undoAction()` or `doAction()` through `likeManager.requests`. Both callbacks close over `wasLiked`. On error, or on a success whose `NetResult` is not successful, they call the listener with `wasLiked`, restore that state and then call `setEnabled(true)`. Nothing in the callbacks checks whether the view still shows the item the request was sent for.

That matters because this view sits in recycled rows. Card toolbars and comment cards rebind it by calling `updateState(cardInfo.liked)`, and some also call `setLikeManager(new ActionRequest(...))` with the new item's ids. Suppose a tap on item A is in flight and the row is rebound to item B. The view is still disabled, because only A's callback re-enables it, so B cannot be tapped.

It gets worse when A's request fails. The callback calls `onStateChanged(wasLiked)` on whatever listener is now installed, which is B's. It then runs `updateStateWithAnimation(wasLiked)`, which paints A's old state onto B. A listener that mirrors the state into its card model probably writes A's value into B's data.

Here is a concrete case. Item A is unliked and the user taps it, so `wasLiked` is false and A now shows liked. The row is rebound to B with `updateState(true)` and a fresh manager. A's request then errors. Today the error tip shows if `netError.mResult` is non-null, and B's listener receives `false`. B's icon switches to the unlike drawable and `like` becomes false, although B is liked on the server. With the change, `updateState(true)` abandons the pending request and enables the view right away. A's error callback finds its token is no longer current and returns without a tip, a listener call or any state change. B stays liked.

The second weakness is in `onSuccess`. It casts `result` straight to `JSONObject` and calls `toString()` on it for no purpose. A payload of any other type throws `ClassCastException` there, and a null payload fails on that `toString()` call. Either way the optimistic flip stays on screen and `setEnabled(true)` never runs, so the button is dead until the view is rebuilt.

Take a success payload that is the string "ok". Today that throws. With the change, `result instanceof JSONObject` is false, so the response is treated like a non-success result. The listener gets `wasLiked`, the old state comes back and the view is enabled. A null payload takes the same path. The useless `toString()` call goes away with the cast.

To recognise stale responses I use a request token. An `int requestToken` is incremented for each request sent, and each callback captures the value for its own request. A `requestPending` flag is raised before the request goes out. A callback is current only when `requestPending` is true and its token equals `requestToken`. Rebinding clears `requestPending` and enables the view. The old callback therefore fails the check even if no new request has been sent, and any later tap bumps the token past it anyway.

The code suggests two other approaches, and neither works. One is to compare the captured `likeManager` with the current field. But `likeManager` is public and assignable, and it does not change when a caller rebinds with `updateState` only, as some callers do. The other is to cancel the request, but `ActionRequest` offers no cancel that this file uses.

`updateState` is the natural signal that the view now shows something else. It is the documented way to set state from outside without animation or notification, and most binders call it. The risk is a listener that calls `updateState` from inside `onStateChanged`, for example to sync the icon. That must not abandon the request the click just sent. So listener calls go through a small helper that raises `notifyingListener` around the call, with a `finally` to clear it. While that flag is up, `updateState` does not abandon anything.

`requestPending` is raised before the first notification, so the flag and the pending request are both in place when the listener runs. I also state this in the `OnStateChangedListener` documentation, so callers know that calling `updateState` from inside the callback is safe.

`setLikeManager` abandons only when the new manager differs from the current one. Setting the same instance again means the same item, and its request should still be allowed to land. `updateStateWithAnimation` does not abandon at all, because the click path and the rollback both use it.

The two rollback branches repeat the same listener call and state restore, so I pull them into one `rollback(wasLiked)`. It keeps the existing order: the listener first, then `updateStateWithAnimation`. Re-enabling moves into `finishRequest()`, which also clears `requestPending`, so a finished request can no longer be abandoned and leaves no stale flag.

The error tip moves behind the token check as well. A message about an item that has scrolled away would confuse the user. For current requests the tip still appears exactly when `netError.mResult` is non-null. The header comment and the comments in `onSuccess` and at `setEnabled(false)` have to change too, because they describe the cast as unguarded and describe re-enabling as coming only from the callbacks.

Callers see no difference for current requests. The same listener calls and icons appear in the same order, and `isEnabled()` is true once the response is handled, so an await on `isEnabled() && isLiked()` still works. A logged-out tap still changes nothing, which keeps `isLiked()` false in that case.

Tests should pin down several cases. A rebind through `updateState` while a request is pending enables the view at once. A late error after that rebind calls no listener and leaves `isLiked()` at the rebound value. `updateState` called from inside the listener leaves the request current, so its rollback still applies. A success with a non-JSON payload rolls back and re-enables.

@@ -4,8 +4,10 @@
  * is set, or when ViewUtil reports clicks coming too fast. A logged-out user is handed to
  * onNotLoginJumpListener instead. Otherwise the view disables itself and flips its state at once
  * with animation. It then tells onStateChangedListener and sends an undo or do request through
- * likeManager.requests. If that request fails or returns a non-success result, the callbacks put
- * the old state back, notify the listener again and re-enable the view.
+ * likeManager.requests. If that request fails or returns a non-success result (including a
+ * payload that is not a JSONObject), the callbacks put the old state back, notify the listener
+ * again and re-enable the view. Rebinding the view through updateState or setLikeManager while a
+ * request is pending re-enables it at once, and the late response is then ignored.
  */
 package com.sina.weibo.xianzhi.sdk.widget.like;
 
@@ -51,6 +53,24 @@
     private OnNotLoginJumpListener onNotLoginJumpListener;
 
     private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Incremented for every request that is sent; each callback captures the value for its own
+     * request.
+     */
+    private int requestToken;
+
+    /**
+     * True from the moment a request is sent until its callback has been handled or the view has
+     * been rebound.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while onStateChangedListener is being called from inside this view, so that a listener
+     * calling updateState does not count as a rebinding.
+     */
+    private boolean notifyingListener;
 
     public LikeImageView(Context context)
     {
@@ -87,17 +107,17 @@
                     }
                     return;
                 }
-                // Blocks further taps until one of the two callbacks below re-enables the view, so
-                // only one request is in flight at a time.
+                // Blocks further taps until one of the two callbacks below re-enables the view, or
+                // until the view is rebound, so only one request per binding is in flight.
                 setEnabled(false);
                 // Captured before the flip; it picks undoAction when true and doAction when false,
                 // and both callbacks roll back to this value.
                 final boolean wasLiked = isLiked();
+                // Identifies this request; a callback whose token is no longer current is ignored.
+                final int token = ++requestToken;
+                requestPending = true;
                 updateStateWithAnimation(!wasLiked);
-                if (onStateChangedListener != null)
-                {
-                    onStateChangedListener.onStateChanged(!wasLiked);
-                }
+                notifyStateChanged(!wasLiked);
                 (wasLiked ? likeManager.requests.undoAction()
                         : likeManager.requests.doAction())
                         .execute(new SuccessListener()
@@ -105,43 +125,43 @@
                             @Override
                             public final void onSuccess(final Object result)
                             {
-                                // The cast assumes the success payload is a JSONObject; any other
-                                // type throws ClassCastException here and the view is never
-                                // re-enabled.
-                                JSONObject jsonObject = (JSONObject) result;
-                                jsonObject.toString();
-                                // A response that arrives but reports failure is rolled back like
-                                // a network error, only without the tip message.
-                                if (!new NetResult(jsonObject).isSuccess())
+                                // A response for an earlier binding must not touch the item the
+                                // view shows now.
+                                if (!isCurrentRequest(token))
                                 {
-                                    // roll back the optimistic state change
-                                    if (onStateChangedListener != null)
-                                    {
-                                        onStateChangedListener.onStateChanged(wasLiked);
-                                    }
-                                    updateStateWithAnimation(wasLiked);
+                                    return;
+                                }
+                                // A payload that is not a JSONObject, or one that reports failure,
+                                // is rolled back like a network error, only without the tip
+                                // message.
+                                if (!(result instanceof JSONObject)
+                                        || !new NetResult((JSONObject) result).isSuccess())
+                                {
+                                    rollback(wasLiked);
                                 }
                                 // Runs on both branches, so the button is usable again whether or
                                 // not the action took effect.
-                                setEnabled(true);
+                                finishRequest();
                             }
                         }, new ErrorListener()
                         {
                             @Override
                             public final void onError(final NetError netError)
                             {
+                                // A stale error is dropped entirely, tip included, since it
+                                // concerns an item the view no longer shows.
+                                if (!isCurrentRequest(token))
+                                {
+                                    return;
+                                }
                                 // A tip is shown only when the error carries a result; the
                                 // rollback below happens either way.
                                 if (netError.mResult != null)
                                 {
                                     GeneralUtils.showTipMessage(netError.mResult.toString());
                                 }
-                                if (onStateChangedListener != null)
-                                {
-                                    onStateChangedListener.onStateChanged(wasLiked);
-                                }
-                                updateStateWithAnimation(wasLiked);
-                                setEnabled(true);
+                                rollback(wasLiked);
+                                finishRequest();
                             }
                         });
             }
@@ -174,10 +194,13 @@
 
     /**
      * Sets the state without animation and without calling onStateChangedListener. With true it
-     * sets the like icon but leaves animationView's visibility as it was.
+     * sets the like icon but leaves animationView's visibility as it was. Called from outside the
+     * listener, it counts as a rebinding: a pending request is abandoned, its response ignored and
+     * the view enabled again.
      */
     public void updateState(final boolean like)
     {
+        abandonPendingRequest();
         if (like)
         {
             setBackgroundResource(AppResources.drawable.timeline_toolbar_icon_like);
@@ -208,8 +231,16 @@
         this.like = like;
     }
 
+    /**
+     * Setting a different manager rebinds the view: a request still pending for the old one is
+     * abandoned and the view is enabled again.
+     */
     public void setLikeManager(final ActionRequest likeManager)
     {
+        if (likeManager != this.likeManager)
+        {
+            abandonPendingRequest();
+        }
         this.likeManager = likeManager;
     }
 
@@ -218,6 +249,57 @@
         return like;
     }
 
+    private boolean isCurrentRequest(final int token)
+    {
+        return requestPending && token == requestToken;
+    }
+
+    private void finishRequest()
+    {
+        requestPending = false;
+        setEnabled(true);
+    }
+
+    /**
+     * Puts back the state from before the tap; the listener is told first, as before.
+     */
+    private void rollback(final boolean wasLiked)
+    {
+        notifyStateChanged(wasLiked);
+        updateStateWithAnimation(wasLiked);
+    }
+
+    private void notifyStateChanged(final boolean like)
+    {
+        if (onStateChangedListener == null)
+        {
+            return;
+        }
+        notifyingListener = true;
+        try
+        {
+            onStateChangedListener.onStateChanged(like);
+        }
+        finally
+        {
+            notifyingListener = false;
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, so its callback is ignored, and makes the view usable for
+     * whatever it is bound to now. Does nothing while the listener is being notified.
+     */
+    private void abandonPendingRequest()
+    {
+        if (!requestPending || notifyingListener)
+        {
+            return;
+        }
+        requestPending = false;
+        setEnabled(true);
+    }
+
     public void setOnStateChangedListener(final OnStateChangedListener onStateChangedListener)
     {
         this.onStateChangedListener = onStateChangedListener;
@@ -238,7 +320,8 @@
 
     /**
      * Called with the new state when a tap flips it, and again with the old state if the request
-     * is rolled back.
+     * is rolled back; not at all for a response that arrives after the view was rebound. Calling
+     * updateState from inside this callback does not abandon the pending request.
      */
     public interface OnStateChangedListener
     {
